MultiActionLambda serves five different click actions, but its general constructor takes four plain objects and a bare number. A caller who swaps two arguments or passes the wrong number still compiles, and the mistake only surfaces as a ClassCastException when somebody clicks. Callers should be able to create each of the five actions with properly typed arguments, without knowing its number or its slot order, so that most such mistakes are caught by the compiler. The numbers should also be readable where they are used. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiActionLambda is one callback class that stands in for five unrelated click actions. It keeps an id and four fields of type Object, and invoke casts those fields to whatever the id calls for. The general constructor mirrors that storage: four Object parameters and an int. Nothing about the signature tells a caller which object belongs where, and the compiler accepts any combination.

The cost shows up late. The constructor only assigns fields, so a misplaced object sits there until invoke runs, and only then does a cast fail. The class comment already admits this when it says that objects passed in the wrong slot order fail with ClassCastException. For a click handler that means the failure arrives when a user taps the control, well away from the line that built the object wrongly.

A concrete case is id 2, which writes a given color and dark flag into the states. Suppose a caller passes true first and 255 second, then the two states, then 2. Today that compiles and the object is created without complaint. On the click, the first cast under that id is to Integer, the field holds a Boolean, and a ClassCastException follows. If the same values go through a method whose first parameter is an int and whose second is a boolean, the swapped call does not compile at all, while the correct order of 255 and then true builds the same object as before.

A wrong number is just as easy to write. If the caller gets the order right, 255 then true then the two states, but ends with 1 instead of 2, the code compiles again. On the click, the case for 1 casts the first field to Function2, finds an Integer and throws. With one creation method per action there is no number to type, so this mistake has no way to happen through the new route.

The settings screen shows that both numbers really are in use side by side: it builds one callback with 1 and another with 2, and both share the same last two arguments. Those two calls differ only in their first pair of objects and in the digit at the end, which is exactly the sort of code where a slip goes unnoticed in review. They are correct today and must stay valid, so the five-argument constructor keeps its signature and its meaning.

The approach I settle on is a static creation method for each action, with parameters under the types that invoke casts to. Each method passes its arguments to the general constructor in the right slots along with the right id. The storage and the action bodies are left alone, so whatever a correctly built object does on a click, it still does. The knowledge about slots moves out of every caller's head and into one place beside the class's own switch.

I considered adding more typed constructors, since source selection already has one. That does not scale well. Java tells constructors apart only by parameter types, and four-argument forms would start competing with each other; a call that passes null for one argument could become ambiguous. The notification screen has a four-argument call ending in null, which makes me want to leave the set of constructors exactly as it is. Static methods carry a name, so they avoid the clash and also say what the click does.

Checking the slot types inside the general constructor is another option, because it would at least move the failure to creation. I reject it because it changes when existing callers see an exception, and it is still a runtime check. Splitting the class into five separate callbacks would be the cleanest shape in the long run, but callers name this class and its constructors directly, so that is a larger migration than the problem needs.

The bare numbers deserve names as well, otherwise the new methods would simply repeat 0 to 4 and a reader would have to match them against the switch. I give each one a private constant and use it in the case labels, in the constructor for source selection and in the creation methods. The values remain 0, 1, 2 and 3 for the four actions with a case, because callers pass literals. A static final int with a literal value is a constant expression, so it is legal as a case label.

The playlist sheet action is a little special. According to the class comment it is what any other id runs, so it has no case of its own. I use 4 for its constant, and say beside it that every other number ends up in the same branch. I do not turn it into a strict case, since a caller may be passing some different number today and would then stop working.

Slot order matters most for source selection. The existing constructor puts the callback in fourth and the expanded state in third, although its parameter list has the callback before the expanded state. The general constructor, by contrast, lists third before fourth. So the new method has to pass the expanded state in the third position and the callback in the fourth. Its parameters follow the familiar order of the existing constructor, and it takes MutableState, the type the case works with, where that constructor takes runtime.MutableValue.

Types do not catch everything. Two arguments of the same type can still be swapped, such as the selected state and the expanded state, because I keep the raw MutableState and Function types that the class uses throughout. Parameter names help there, but the compiler does not. For the given color, the new method takes a primitive int and boolean where the slots take any object, so a caller holding a null Integer fails when creating the callback and not on the click. That is a property of the new route only; the constructor still accepts what it accepts now.

The comments need attention too. The class comment should say that the ClassCastException belongs to objects given to the constructor, and that it comes when invoke runs. The general constructor's comment should point new callers to the typed methods. The source selection constructor describes itself by the number 3, so it should use the name instead.

Tests should build each action through its new method and compare the id and all four fields with those of an object built by the general constructor, using the literals 0 to 4. That pins both the slot order and the values that existing callers depend on. For source selection I would also compare against its four-argument constructor, because that is the one place where parameter order and slot order differ. One test that invokes the given-color action and reads both states back would cover the boxing of 255 and true on the way through the Object fields.

@@ -4,8 +4,9 @@
  * ScaffoldCloseCoroutine when scaffoldState.c() is true and clears a non-empty query. Id 1 applies
  * the current color and dark flag and then dismisses, and id 2 writes a given color and flag into
  * the states. Id 3 selects a playlist source and collapses the menu. Any other id stores a
- * playlist URL and category and raises the bottom-sheet flag. Objects passed in the wrong slot
- * order fail with ClassCastException.
+ * playlist URL and category and raises the bottom-sheet flag. Objects passed to the constructor in
+ * the wrong slot order fail with ClassCastException when invoke runs. The static methods take the
+ * objects of one action under their own types and choose the id and the slots themselves.
  */
 package app.browse2;
 
@@ -33,6 +34,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionLambda implements functions.ClickCallback {
+   // The ids that invoke switches on. Callers of the general constructor pass these numbers as
+   // literals, so the values must not change.
+   private static final int CLOSE_AND_CLEAR_QUERY = 0;
+   private static final int APPLY_COLOR = 1;
+   private static final int SET_COLOR = 2;
+   private static final int SELECT_SOURCE = 3;
+   // invoke has no case for this id. It reaches the default branch, as every other number does.
+   private static final int SHOW_PLAYLIST_SHEET = 4;
+
    public final int id;
    public final Object first;
    public final Object second;
@@ -40,11 +50,11 @@
    public final Object third;
 
    /**
-    * Fixes the id at 3 and stores the callback in fourth and the expanded state in third, which is
-    * the slot order that case 3 reads.
+    * Fixes the id at SELECT_SOURCE and stores the callback in fourth and the expanded state in
+    * third, which is the slot order that case SELECT_SOURCE reads.
     */
    public MultiActionLambda(runtime.MutableValue selectedState, PlaylistSource current, Function1 onDataSourceSelected, runtime.MutableValue expanded) {
-      this.id = 3;
+      this.id = SELECT_SOURCE;
       this.first = selectedState;
       this.second = current;
       this.fourth = onDataSourceSelected;
@@ -53,7 +63,9 @@
 
    /**
     * In the general form the id picks the case in invoke, and each caller must place its objects
-    * in the slots that case casts.
+    * in the slots that case casts. Nothing is checked here, so a misplaced object is only found
+    * when invoke runs. New callers should use the static method for their action, which fixes both
+    * the id and the slots.
     */
    public MultiActionLambda(Object first, Object second, Object third, Object fourth, int id) {
       this.id = id;
@@ -61,6 +73,49 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Creates the action that starts a ScaffoldCloseCoroutine when scaffoldState.c() is true and
+    * passes the empty string to onQuery when query is not empty. The query is the one given here,
+    * so a caller whose query changes must create a new action.
+    */
+   public static MultiActionLambda closeAndClearQuery(a1_2 scaffoldState, CoroutineScope coroutineScope, String query, Function1 onQuery) {
+      return new MultiActionLambda(scaffoldState, coroutineScope, query, onQuery, CLOSE_AND_CLEAR_QUERY);
+   }
+
+   /**
+    * Creates the action that passes the current color and dark flag to onApplyColor and then calls
+    * onDismissRequest. Both values are read from the states on each click, not when the action is
+    * created.
+    */
+   public static MultiActionLambda applyColor(Function2 onApplyColor, Function0 onDismissRequest, MutableIntState currentColorInt, MutableState currentIsDark) {
+      return new MultiActionLambda(onApplyColor, onDismissRequest, currentColorInt, currentIsDark, APPLY_COLOR);
+   }
+
+   /**
+    * Creates the action that writes the given color and dark flag into the two states. The
+    * parameters are primitive, so a missing color or flag cannot reach invoke.
+    */
+   public static MultiActionLambda setColor(int color, boolean isDark, MutableIntState currentColorInt, MutableState currentIsDark) {
+      return new MultiActionLambda(color, isDark, currentColorInt, currentIsDark, SET_COLOR);
+   }
+
+   /**
+    * Creates the action that selects current, collapses the menu and reports the selection to
+    * onDataSourceSelected. The parameters keep the order of the four-argument constructor, while
+    * the slots take the expanded state before the callback.
+    */
+   public static MultiActionLambda selectSource(MutableState selectedState, PlaylistSource current, Function1 onDataSourceSelected, MutableState expanded) {
+      return new MultiActionLambda(selectedState, current, expanded, onDataSourceSelected, SELECT_SOURCE);
+   }
+
+   /**
+    * Creates the action that stores the playlist's URL with the category and then raises the
+    * bottom-sheet flag.
+    */
+   public static MultiActionLambda showPlaylistSheet(MutableState pairPlaylistUrlAndCategory, Playlist playlist, String category, MutableState isShowUnhiddenBottomSheet) {
+      return new MultiActionLambda(pairPlaylistUrlAndCategory, playlist, category, isShowUnhiddenBottomSheet, SHOW_PLAYLIST_SHEET);
    }
 
    // Each id selects one of the merged lambda bodies.
@@ -72,7 +127,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(id) {
-      case 0: {
+      case CLOSE_AND_CLEAR_QUERY: {
          a1_2 scaffoldState = (a1_2)first;
          CoroutineScope coroutineScope = (CoroutineScope)second;
          String query = (String)third;
@@ -95,7 +150,7 @@
 
          return unit;
       }
-      case 1: {
+      case APPLY_COLOR: {
          Function2 onApplyColor = (Function2)first;
          Function0 onDismissRequest = (Function0)second;
          MutableIntState currentColorInt = (MutableIntState)third;
@@ -109,7 +164,7 @@
          onDismissRequest.invoke();
          return unit;
       }
-      case 2: {
+      case SET_COLOR: {
          Integer color = (Integer)first;
          Boolean isDark = (Boolean)second;
          MutableIntState currentColorInt = (MutableIntState)third;
@@ -123,7 +178,7 @@
          currentIsDark.setValue(isDark.booleanValue());
          return unit;
       }
-      case 3: {
+      case SELECT_SOURCE: {
          MutableState selectedState = (MutableState)first;
          PlaylistSource current = (PlaylistSource)second;
          Function1 onDataSourceSelected = (Function1)fourth;
